When the editor screen is recreated, for example on rotation or after the process is restored, the border panel loses its state. The highlighted colour swatch disappears and the width bar falls back to zero, even though the user chose both. The panel should come back showing the same selected swatch and the same width the user had before.

The fragment keeps two pieces of user-facing state in plain fields. `selectedIndex` holds the tapped swatch, and `onColorSelected` updates it. `scale` holds the border width. The editor activity fills both right after `new PresetGridFragment()`, and `onViewCreated` pushes them into the adapter and the seek bar. That works while the same instance lives. When the framework recreates the fragment, though, it uses the no-argument constructor. Both fields then return to their defaults, `-1` and `0f`, and the `onCreate` override does nothing with the `savedInstanceState` it receives. So nothing carries the values across.

The fragment is the natural owner of this state. The activity only seeds it once, and the fragment already keeps `selectedIndex` as the swatch changes. So I want the fragment to write both fields into the instance-state bundle in `onSaveInstanceState` and read them back in the existing `onCreate`. Another approach would be to have the activity re-push `borderWidth` and `borderColor` on every recreation. That spreads the responsibility and still would not cover taps made after the activity last set the fields. Fragment arguments are also a poor fit, because `selectedIndex` changes after creation and arguments are meant to stay fixed.

Restoring in `onCreate` is early enough. It runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` assigns the restored index to `adapter.selectedPosition` and sets the seek bar from `scale * 4f` without further change. I read with the current field value as the fallback: `getInt(key, selectedIndex)` and `getFloat(key, scale)`. A bundle without the keys then leaves whatever the fields already hold. When `savedInstanceState` is null, which is the normal first creation, nothing is touched. So the activity's freshly set `scale` and `selectedIndex` still win, exactly as today. The bundle keys are private constants on the fragment. No other class relies on them, and they do not touch the preset or any stored editor format.

There is one uncertainty about `scale`. Seek bar changes go to `ActivityHolder(this, 12)`, which probably writes the new width back into this field, but that still has to be checked. If it does not, the saved value is whatever the activity last assigned, which is still better than `0f`. An empty selection is saved as `-1` and restored as `-1`, so "no swatch" also survives. The adapter itself is rebuilt on a new instance, since the field starts null. That is the existing behaviour and needs nothing new.

Take a fragment opened with `scale = 0.5f` and `selectedIndex = 3`, after which the user rotates the device. Today the recreated fragment has `scale = 0f` and `selectedIndex = -1`, so the bar sits at 0 and no swatch is highlighted. With the change, the bundle carries 3 and 0.5. `onViewCreated` sets `adapter.selectedPosition` to 3 and the bar to 2. A test should pin down this round trip: save with a given index and scale, recreate, and check both fields. It should also check that a null bundle leaves values set before `onCreate` untouched.

@@ -33,6 +33,12 @@
 
 public class PresetGridFragment extends Fragment implements ProfileListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle keys under which the selection and the border width survive a recreation of the
+     * fragment by the framework.
+     */
+    private static final String STATE_SELECTED_INDEX = "preset_grid_selected_index";
+    private static final String STATE_SCALE = "preset_grid_scale";
     public float scale;
 
     public ProfileAdapter adapter;
@@ -55,6 +61,19 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the last selection and width
+        // are taken back from the saved state before any view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     @Override
